The class repeats the same JSON-entry-to-mask loop three times: in readPermission(String), read(String) and read(InputStream). A change to how entries are read has to be made in all three places and could easily drift between them. convertOldPermission has grown into one long method. It rebuilds a capturing lambda for every role and spells out the "get mask, OR, store" step four times. Please restructure the reading and the legacy conversion into small, focused pieces that are each written once. Every caller must see exactly the same results, exceptions and logging as today.

The class has two halves. One turns parsed JSON into permission objects, and one turns the legacy name-based model into GUID-based permissions. Both halves carry duplication that makes them harder to change safely than they need to be. The JSON half has three public readers: readPermission(String), which fills a UrlPermissions, and read(String) and read(InputStream), which fill a PermissionUrlObject. Each ends in the same pair of loops. One loop walks obj.getUsers() and hands jsonUser.id and jsonUser.getPermission() to addUserPermission. The other walks obj.getGroups() and hands the values to addRolePermission. The comment in readPermission even says it is "the same loop as read(String)".

The conversion half is one method of more than a hundred lines. It filters patterns and converts user names, and it parses role-name prefixes and switches over four kinds of group. It also builds a Consumer<UserGroupKey> inside the role loop, so a new capturing lambda exists for every role of every pattern. Its only purpose is to share a try/catch around group lookup or creation. The merge step appears four times in different spellings: read the existing mask for an id, OR in the legacy mask, store it back. In the all-users user branch it is rolePermission | userPermission. In the user branch it is userPermission |= getUserPermission. In the consumer it is written inline, and in the resource branch it goes through a local rPer.

For the JSON side, I want one private routine that walks a parsed PermissionsJsonObject. It passes each user entry's id and mask to one BiConsumer<GUID, Integer> and each group entry's id and mask to another. The two result types, UrlPermissions and PermissionUrlObject, are separate classes, and the code does not tell me they share a supertype with addUserPermission and addRolePermission. So a pair of callbacks is the honest way to serve both without guessing at a hierarchy. The callbacks are lambdas of the form ( id, mask ) -> permissions.addUserPermission( id, mask ), so the Integer is unboxed back to the int that the add methods are called with today. I use lambdas rather than method references on purpose. If the add methods are overloaded, a method reference can become ambiguous, but an explicit call resolves exactly as the present calls do.

On top of that routine sits a second private helper that creates a PermissionUrlObject from a parsed object. read(String) becomes a parse followed by that helper. read(InputStream) keeps its try/catch around the parse and its warning log. It then returns the helper's result when obj is not null and a fresh empty PermissionUrlObject otherwise. The early allocation at the top of the method goes away, because nothing needs it before the parse. The contract stays the same: an empty object on a stream error, never null. The comment above that method already promises this and stays correct. readPermission keeps building its own UrlPermissions and uses the walker directly. I rewrite its leading comment, since it now shares the conversion and no longer carries its own copy of the loop.

Parsing behaviour must not move. read(String) still declares JsonException and lets parse errors through. readPermission still does not catch anything. If the parser returns null for some input, obj.getUsers() still fails with a NullPointerException, now inside the walker instead of the caller. The order of entries handed to the targets is unchanged: users first, then groups, each in list order. A JSON document with one user entry whose permissions are "read" and "execute" gives mask 0x4 | 0x1 = 5 today, and it gives 5 through the new path. An unknown flag name still makes PermissionFlag.valueOf throw inside getPermission, because the walker calls the same getPermission.

For the conversion I keep convertOldPermission as the public entry point and reduce it to three parts: the pattern filter and two loops. Each loop reads the legacy mask for the current pattern and name and hands it to a private per-user or per-role method. The per-user method holds the all-users mapping for "*" and the "system" login lookup. It also holds the autoCreateAccounts check, with the old continue becoming a return. After that it creates the account if needed and merges the mask into the user's entry. The per-role method holds the "||" prefix parsing and the switch. Two tiny helpers, mergeRolePermission and mergeUserPermission, express the read-OR-store step once each. A third helper, addGroupPermission, replaces the lambda with an ordinary method. That helper looks up the group by key, creates it when it is missing, merges the mask, and logs and swallows an IllegalArgumentException exactly as the lambda does.

I also considered keeping the Consumer and only hoisting it out of the loop. That does not work, because the lambda captures rolePermission, which changes per role. A plain method taking the mask as a parameter is the natural fix. It also lets me drop the java.util.function.Consumer import in favour of BiConsumer, which the JSON walker needs.

The subtle part is where exceptions can escape, and I want to keep it exactly as it is. In the default branch, GroupType.of( group ) is evaluated as an argument before the consumer's try block runs. An unknown prefix that makes GroupType.of throw therefore escapes convertOldPermission today instead of being logged. Under the new structure the key is still built as an argument before addGroupPermission is entered, so the same exception escapes the same way. Likewise UserGroupKey.of for the auth-type and standard-type branches is evaluated before the protected region in both versions. In the resource branch, only the mask merge sits inside the try. GroupType.of, the key construction and groupManager.getGroups stay outside it, as they do now.

UserGroupManager.getInstance() is currently called once per role, inside the role loop. I keep that call inside the per-role method rather than hoisting it to the top of convertOldPermission. Hoisting would make the conversion touch the group manager even for legacy data that has no roles at all, and there is no reason to change that. UserManager.getInstance() stays where it is, at the start of the public method, and is passed into the per-user method.

The evaluation order of the user branch is also preserved. The legacy mask is read with getUserPermission( pattern, userName ) before anything else, as an argument to the per-user method. Then the account is looked up or created, and only then is the existing mask for that GUID read and ORed. For roles, getRolePermission( pattern, roleName ) is read before the prefix is split, which matches the original. There the local roleName is reassigned after the mask has been fetched with the full name.

One worked example shows the merging stays intact. Legacy data has pattern "*" granting user "*" read (4) and role "*" write (2). Today the user loop ORs 4 into the all-users group's mask, which is 0, giving 4. Then the role loop's consumer resolves UsersAndGroups.GROUP_ALLUSERS to its id and ORs 2, giving 6. In the new structure, the per-user method calls mergeRolePermission with GROUPID_ALLUSERS and 4, giving 4. The per-role method then calls addGroupPermission with GROUP_ALLUSERS and 2, which resolves the group and merges to 6. A second example is a role named "resource||Sales" with mask 1 when no parentless resource group with that key exists. Today nothing is added, and the same holds afterwards, because the resource branch still only updates existing groups.

The explanatory comments now describe code in new places, so they move with it. The all-users comment, the "system" login comment and the prefix comment go to the per-user and per-role methods. So do the notes on the helpdesk, resource and default branches. The comment that introduced the lambda as "shared by most branches below" becomes the Javadoc of addGroupPermission. The comment on the pattern filter, which explains how masks from kept patterns are ORed per id, stays on convertOldPermission, where the loop over patterns remains. The note on autoCreateAccounts still holds, since convertOldPermission still decides through the per-user method whether an unknown name is skipped.

A test should pin the observable equivalence. For a JSON string with mixed user and group entries, readPermission and read must yield the same id-to-mask pairs. read on an InputStream that fails mid-parse must return an empty, non-null object. For the conversion, legacy data with "*" and "*.rpt" patterns, a user "*" and a role "*" must produce the combined all-users mask shown above. A user listed under two patterns must end up with the OR of both masks, and a "||"-prefixed standard-type role must land on a standard-type group.

@@ -37,7 +37,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -127,19 +127,13 @@
      */
     public static UrlPermissions readPermission( String json )
     {
-        // Same loop as read(String) but fills a UrlPermissions; ids are taken as they appear in
-        // the JSON with no account or group lookup.
+        // Shares the entry conversion with read(String) but fills a UrlPermissions; ids are taken
+        // as they appear in the JSON with no account or group lookup.
         UrlPermissions permissions = new UrlPermissions();
         // Parse errors are not caught here and reach the caller.
         PermissionsJsonObject obj = new Json().fromJson( json, PermissionsJsonObject.class );
-        for( UsersJsonObject jsonUser : obj.getUsers() )
-        {
-            permissions.addUserPermission( jsonUser.id, jsonUser.getPermission() );
-        }
-        for( GroupsJsonObject jsonGroup : obj.getGroups() )
-        {
-            permissions.addRolePermission( jsonGroup.id, jsonGroup.getPermission() );
-        }
+        applyJsonPermissions( obj, ( id, mask ) -> permissions.addUserPermission( id, mask ),
+                              ( id, mask ) -> permissions.addRolePermission( id, mask ) );
         return permissions;
     }
 
@@ -152,17 +146,7 @@
      */
     public static PermissionUrlObject read( String json ) throws JsonException
     {
-        PermissionUrlObject permissions = new PermissionUrlObject();
-        PermissionsJsonObject obj = new Json().fromJson( json, PermissionsJsonObject.class );
-        for( UsersJsonObject jsonUser : obj.getUsers() )
-        {
-            permissions.addUserPermission( jsonUser.id, jsonUser.getPermission() );
-        }
-        for( GroupsJsonObject jsonGroup : obj.getGroups() )
-        {
-            permissions.addRolePermission( jsonGroup.id, jsonGroup.getPermission() );
-        }
-        return permissions;
+        return toPermissionUrlObject( new Json().fromJson( json, PermissionsJsonObject.class ) );
     }
 
     /**
@@ -256,7 +240,6 @@
     {
         // Unlike read(String), stream errors are logged as warnings, and the caller then gets an
         // empty PermissionUrlObject, not null.
-        PermissionUrlObject permissions = new PermissionUrlObject();
         PermissionsJsonObject obj = null;
         try
         {
@@ -269,18 +252,42 @@
                 LogManager.getApplicationLogger().warn( e );
             }
         }
-        if( obj != null )
-        {
-            for( UsersJsonObject jsonUser : obj.getUsers() )
-            {
-                permissions.addUserPermission( jsonUser.id, jsonUser.getPermission() );
-            }
-            for( GroupsJsonObject jsonGroup : obj.getGroups() )
-            {
-                permissions.addRolePermission( jsonGroup.id, jsonGroup.getPermission() );
-            }
-        }
+        return obj != null ? toPermissionUrlObject( obj ) : new PermissionUrlObject();
+    }
+
+    /**
+     * Creates a permission object from a parsed JSON permission document.
+     *
+     * @param obj the parsed JSON permissions
+     * @return the permission with one mask per user and role id
+     */
+    private static PermissionUrlObject toPermissionUrlObject( PermissionsJsonObject obj )
+    {
+        PermissionUrlObject permissions = new PermissionUrlObject();
+        applyJsonPermissions( obj, ( id, mask ) -> permissions.addUserPermission( id, mask ),
+                              ( id, mask ) -> permissions.addRolePermission( id, mask ) );
         return permissions;
+    }
+
+    /**
+     * Hands every user and group entry of a parsed JSON permission document to the given targets. The flag names of
+     * each entry are already ORed into one mask; ids are passed on as they appear in the JSON.
+     *
+     * @param obj the parsed JSON permissions
+     * @param userTarget receives the id and mask of every user entry
+     * @param roleTarget receives the id and mask of every group entry
+     */
+    private static void applyJsonPermissions( PermissionsJsonObject obj, BiConsumer<GUID, Integer> userTarget,
+                                              BiConsumer<GUID, Integer> roleTarget )
+    {
+        for( UsersJsonObject jsonUser : obj.getUsers() )
+        {
+            userTarget.accept( jsonUser.id, jsonUser.getPermission() );
+        }
+        for( GroupsJsonObject jsonGroup : obj.getGroups() )
+        {
+            roleTarget.accept( jsonGroup.id, jsonGroup.getPermission() );
+        }
     }
 
     /**
@@ -306,126 +313,173 @@
 
             for( String userName : urlPermissions.getUserNames( pattern ) )
             {
-                int userPermission = urlPermissions.getUserPermission( pattern, userName );
-                // The user name "*" means everyone and maps to the all-users group. It is ORed
-                // with that group's existing role mask, so user "*" and role "*" entries combine.
-                if( userName.equals( "*" ) )
+                convertOldUser( permission, userManager, userName, urlPermissions.getUserPermission( pattern, userName ) );
+            }
+
+            for( String roleName : urlPermissions.getRoleNames( pattern ) )
+            {
+                convertOldRole( permission, roleName, urlPermissions.getRolePermission( pattern, roleName ) );
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Converts the permission of one legacy user name and merges it into the new permission.
+     *
+     * @param permission the new permission to fill
+     * @param userManager the user manager to look up or create accounts
+     * @param userName the legacy user name
+     * @param userPermission the legacy mask of the user
+     */
+    private static void convertOldUser( PermissionUrlObject permission, UserManager userManager, String userName, int userPermission )
+    {
+        // The user name "*" means everyone and maps to the all-users group. It is ORed
+        // with that group's existing role mask, so user "*" and role "*" entries combine.
+        if( userName.equals( "*" ) )
+        {
+            mergeRolePermission( permission, UsersAndGroups.GROUPID_ALLUSERS, userPermission );
+            return;
+        }
+        // Legacy names are looked up as "system" logins; a missing account is created
+        // as a Standard account with a "system" login of that name.
+        UserAccount user = userManager.findActiveUserAccount( "system", userName );
+        if( user == null )
+        {
+            if( !autoCreateAccounts )
+            {
+                return;
+            }
+            user = userManager.createUserAccount( UserAccountType.Standard, new MutableUserData(),
+                                                  new LoginSettings( "system", userName, null ) );
+        }
+        // Merges with any mask an earlier pattern already gave this id, since one user
+        // can appear under several patterns.
+        mergeUserPermission( permission, user.getID(), userPermission );
+    }
+
+    /**
+     * Converts the permission of one legacy role name and merges it into the permission of the matching group.
+     *
+     * @param permission the new permission to fill
+     * @param roleName the legacy role name, optionally with a group-type prefix before "||"
+     * @param rolePermission the legacy mask of the role
+     */
+    private static void convertOldRole( PermissionUrlObject permission, String roleName, int rolePermission )
+    {
+        String group = "";
+        // A role name may carry a group-type prefix before "||": "resource||Sales" gives
+        // group "resource" and role "Sales". Only the prefix is lowercased; without "||"
+        // the group stays "".
+        if( roleName.indexOf( "||" ) > -1 )
+        {
+            group = roleName.substring( 0, roleName.indexOf( "||" ) ).toLowerCase();
+            roleName = roleName.substring( roleName.indexOf( "||" ) + "||".length() );
+        }
+
+        UserGroupManager groupManager = UserGroupManager.getInstance();
+        switch( group )
+        {
+            case "":
+                // Without a prefix, "*" (in any case) maps to the all-users group and any
+                // other name to an auth-type group.
+                if( roleName.equalsIgnoreCase( "*" ) )
                 {
-                    GUID allusers = UsersAndGroups.GROUPID_ALLUSERS;
-                    int rolePermission = permission.getRolePermission( allusers );
-                    permission.addRolePermission( allusers, rolePermission | userPermission );
+                    addGroupPermission( permission, groupManager, UsersAndGroups.GROUP_ALLUSERS, rolePermission );
                 }
                 else
                 {
-                    // Legacy names are looked up as "system" logins; a missing account is created
-                    // as a Standard account with a "system" login of that name.
-                    UserAccount user = userManager.findActiveUserAccount( "system", userName );
-                    if( user == null )
+                    addGroupPermission( permission, groupManager, UserGroupKey.of( roleName, UsersAndGroups.GROUPTYPE_AUTH ), rolePermission );
+                }
+                break;
+            // The "helpdesk" prefix maps to a standard-type group.
+            case "helpdesk":
+                addGroupPermission( permission, groupManager, UserGroupKey.of( roleName, UsersAndGroups.GROUPTYPE_STANDARD ), rolePermission );
+                break;
+            // Resource groups are never created here. The mask goes to each existing
+            // resource group with a matching key and no parent, and if none matches the
+            // role is dropped.
+            case "resource":
+                GroupType groupType = GroupType.of( group );
+                UserGroupKey key = UserGroupKey.of( roleName, groupType );
+                for( UserGroupInfo res : groupManager.getGroups( groupType ) )
+                {
+                    if( key.equals( res.getGroupKey() ) && !res.hasParent() )
                     {
-                        if( !autoCreateAccounts )
+                        try
                         {
-                            continue;
+                            mergeRolePermission( permission, res.getID(), rolePermission );
                         }
-                        user = userManager.createUserAccount( UserAccountType.Standard, new MutableUserData(),
-                                                              new LoginSettings( "system", userName, null ) );
+                        catch( IllegalArgumentException e )
+                        {
+                            if( LogManager.getApplicationLogger().isWarning() )
+                                LogManager.getApplicationLogger().warn( e );
+                        }
                     }
-                    GUID userId = user.getID();
-                    // Merges with any mask an earlier pattern already gave this id, since one user
-                    // can appear under several patterns.
-                    userPermission |= permission.getUserPermission( userId );
-                    permission.addUserPermission( userId, userPermission );
                 }
-            }
-
-            for( String roleName : urlPermissions.getRoleNames( pattern ) )
-            {
-                int rolePermission = urlPermissions.getRolePermission( pattern, roleName );
-                String group = "";
-                // A role name may carry a group-type prefix before "||": "resource||Sales" gives
-                // group "resource" and role "Sales". Only the prefix is lowercased; without "||"
-                // the group stays "".
-                if( roleName.indexOf( "||" ) > -1 )
-                {
-                    group = roleName.substring( 0, roleName.indexOf( "||" ) ).toLowerCase();
-                    roleName = roleName.substring( roleName.indexOf( "||" ) + "||".length() );
-                }
-
-                UserGroupManager groupManager = UserGroupManager.getInstance();
-                // Shared by most branches below: it resolves the key to an existing group or
-                // creates one, then ORs the legacy role mask into that group's mask. An
-                // IllegalArgumentException thrown inside it is logged as a warning and that role
-                // is skipped.
-                Consumer<UserGroupKey> addPermissionConsumer = (key) -> {
-                    try
-                    {
-                        UserGroupInfo groupInfo = groupManager.getGroup( key );
-                        GUID groupId;
-                        if( groupInfo == null )
-                        {
-                            groupId = groupManager.createGroup( key.getName(), key.getType(), new MutableUserGroupData() );
-                        }
-                        else
-                        {
-                            groupId = groupInfo.getID();
-                        }
-                        permission.addRolePermission( groupId, permission.getRolePermission( groupId ) | rolePermission );
-                    }
-                    catch( IllegalArgumentException e )
-                    {
-                        if( LogManager.getApplicationLogger().isWarning() )
-                            LogManager.getApplicationLogger().warn( e  );
-                    }
-                };
-                switch( group )
-                {
-                    case "":
-                        // Without a prefix, "*" (in any case) maps to the all-users group and any
-                        // other name to an auth-type group.
-                        if( roleName.equalsIgnoreCase( "*" ) )
-                        {
-                            addPermissionConsumer.accept( UsersAndGroups.GROUP_ALLUSERS );
-                        }
-                        else
-                        {
-                            addPermissionConsumer.accept( UserGroupKey.of( roleName, UsersAndGroups.GROUPTYPE_AUTH ) );
-                        }
-                        break;
-                    // The "helpdesk" prefix maps to a standard-type group.
-                    case "helpdesk":
-                        addPermissionConsumer.accept( UserGroupKey.of( roleName, UsersAndGroups.GROUPTYPE_STANDARD ) );
-                        break;
-                    // Resource groups are never created here. The mask goes to each existing
-                    // resource group with a matching key and no parent, and if none matches the
-                    // role is dropped.
-                    case "resource":
-                        GroupType groupType = GroupType.of( group );
-                        UserGroupKey key = UserGroupKey.of( roleName, groupType );
-                        for( UserGroupInfo res : groupManager.getGroups( groupType ) )
-                        {
-                            if( key.equals( res.getGroupKey() ) && !res.hasParent() )
-                            {
-                                try
-                                {
-                                    int rPer = permission.getRolePermission( res.getID() );
-                                    permission.addRolePermission( res.getID(), rPer | rolePermission );
-                                }
-                                catch( IllegalArgumentException e )
-                                {
-                                    if( LogManager.getApplicationLogger().isWarning() )
-                                        LogManager.getApplicationLogger().warn( e );
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        // Any other prefix is used as a group type name through GroupType.of, and
-                        // the group is created if it is missing.
-                        addPermissionConsumer.accept( UserGroupKey.of( roleName, GroupType.of( group ) ) );
-                        break;
-                }
-            }
-        }
-        return permission;
+                break;
+            default:
+                // Any other prefix is used as a group type name through GroupType.of, and
+                // the group is created if it is missing.
+                addGroupPermission( permission, groupManager, UserGroupKey.of( roleName, GroupType.of( group ) ), rolePermission );
+                break;
+        }
+    }
+
+    /**
+     * Resolves the key to an existing group or creates one, then ORs the legacy role mask into that group's mask. An
+     * IllegalArgumentException thrown here is logged as a warning and the role is skipped.
+     *
+     * @param permission the new permission to fill
+     * @param groupManager the group manager to look up or create groups
+     * @param key the key of the group
+     * @param rolePermission the legacy mask of the role
+     */
+    private static void addGroupPermission( PermissionUrlObject permission, UserGroupManager groupManager, UserGroupKey key, int rolePermission )
+    {
+        try
+        {
+            UserGroupInfo groupInfo = groupManager.getGroup( key );
+            GUID groupId;
+            if( groupInfo == null )
+            {
+                groupId = groupManager.createGroup( key.getName(), key.getType(), new MutableUserGroupData() );
+            }
+            else
+            {
+                groupId = groupInfo.getID();
+            }
+            mergeRolePermission( permission, groupId, rolePermission );
+        }
+        catch( IllegalArgumentException e )
+        {
+            if( LogManager.getApplicationLogger().isWarning() )
+                LogManager.getApplicationLogger().warn( e );
+        }
+    }
+
+    /**
+     * ORs the mask into the permission already stored for the role id.
+     *
+     * @param permission the new permission to fill
+     * @param roleId the id of the role
+     * @param mask the mask to add
+     */
+    private static void mergeRolePermission( PermissionUrlObject permission, GUID roleId, int mask )
+    {
+        permission.addRolePermission( roleId, permission.getRolePermission( roleId ) | mask );
+    }
+
+    /**
+     * ORs the mask into the permission already stored for the user id.
+     *
+     * @param permission the new permission to fill
+     * @param userId the id of the user
+     * @param mask the mask to add
+     */
+    private static void mergeUserPermission( PermissionUrlObject permission, GUID userId, int mask )
+    {
+        permission.addUserPermission( userId, permission.getUserPermission( userId ) | mask );
     }
 
 }
